Paging through the vacation calendar feels slow. A month's leave days are only requested when the user lands on its page, so every new page shows a loading dialog and starts out empty. Paging back and forth quickly can also send the same month's request more than once, because a month only counts as loaded after its answer arrives. The months next to the one on screen should load quietly in the background. A month already on its way should never be requested again. Background loads must not close a dialog that the user is waiting on.

Today the first month is fetched from the gym success handler in doNetData. Once mPersonGymEntity is set and the calendar is initialised, it calls refreshPointmTimeVacation(calendar, false) with Calendar.getInstance(). Every other month is fetched from onPageSelected. That method checks cache.get(month) and, if nothing is there, builds a first-of-month Calendar and calls refreshPointmTimeVacation with showDialog set to true. So the user always waits on a dialog for each page they have not seen yet, including the ones right next to the current month, which are the pages they are most likely to open.

The duplicate-request problem comes from when cache is filled. The month is put into cache only inside actionForGymTimeVacationEntityForOneMonth, which runs in the success callback. Between sending a request and getting its answer, nothing records that the month is on its way. If the user pages to April, back to March and to April again before the first answer arrives, April is requested twice, two dialogs are opened, and both answers go through regDitData.

Prefetching neighbours would make this worse. Without a record of requests in flight, a background request for April and the user's later selection of April would both fire. So the feature needs two things. First, a set of months whose request is running, kept in a HashSet keyed by CoachPersonGymTimeVacationCalendar.Month. That is the same key type cache already relies on for equals and hashCode, so a HashSet behaves the same way. Second, one place that decides whether a month still needs a request by checking both cache and that set.

I put the pending bookkeeping inside refreshPointmTimeVacation itself and not in each caller, because that method is the only place the month request is sent. It has to compute the Month key from the Calendar before the request goes out. The comment there already warns that the same Calendar object is moved to each vacation instant while the answer is processed, so reading YEAR and MONTH in the callback could give the month of the last vacation day. Both onSuccess and onFailed remove the key. On failure that keeps the existing promise true: the month never reaches cache and is no longer pending, so selecting its page again retries.

For the neighbours, I build the request Calendar with clear() and set(year, month, 1), as onPageSelected already does, and let the lenient Calendar normalise the month. I pass month - 1 and month + 1 straight in. For December that gives set(year, 12, 1), which rolls over to January of the next year. For January, month - 1 is -1, which rolls back to December of the previous year. The Month key is then read back from the normalised Calendar, so it matches the key that actionForGymTimeVacationEntityForOneMonth will store in cache. A hand-written rollover with ifs on 0 and 11 would also work, but the Calendar already does it, and this keeps the key and the requested timestamp from the same source.

The helper that checks and sends is shared. onPageSelected calls it for the selected month with the dialog on and for both neighbours with the dialog off. For the selected month, the first-of-month midnight Calendar is built exactly as before, so the request parameter for a user-selected month does not change. The initial load in doNetData keeps calling refreshPointmTimeVacation directly with the current instant, because that is what the server receives today as the month parameter. It then prefetches the two neighbours of the current month. I read YEAR and MONTH before handing the Calendar over, because the answer will move it.

The dialog handling needs one more change. Today onSuccess and onFailed in refreshPointmTimeVacation call dismissDialog unconditionally, even for the initial request, which never opened one. With background requests in flight, an answer for a neighbouring month could arrive while the user waits on the dialog for the page they just opened, and close it early. So dismissDialog becomes conditional on showDialog, which I make final so the callbacks can read it. For the initial request this only drops a dismiss call that had nothing to close. A page fetch the user triggers still opens and closes its own dialog. The failure toast stays unconditional, as it is today for the initial month, so a failing background month still tells the user something went wrong.

Take an example. Today is in March 2024, so MONTH is 2. Currently the gym load requests March. Paging to April requests April with a dialog, and paging to May requests May with a dialog. Two quick swipes between March and April before April's answer send April twice. With the change, the gym load requests March and quietly requests February and April. Paging to April finds April in cache, or in the pending set if its answer is still outstanding, so nothing is sent for it. Only May is requested in the background, and March is skipped because it is cached. If the user gets to April before its background answer has come, the page shows no dialog. The days appear when the answer arrives through the same regDitData path.

Second example: the user pages to December 2024, where month.month is 11. The selected month is requested with a dialog if needed. The neighbours become set(2024, 10, 1) for November and set(2024, 12, 1), which normalises to January 2025. Their keys are Month(2024, 10) and Month(2025, 0), the same values actionForGymTimeVacationEntityForOneMonth would build from those Calendars.

Some things stay as they are. The cache value is still always 1, and entries are still only made on success. onPageSelected still assumes mPersonGymEntity is set, just as it does today. actionForGymTimeVacationEntityForAllMonth and the commit path are untouched. The pending set is never cleared when the gym is reloaded after an error or empty answer. But in those cases no month request can have been sent, because month requests only start after a successful gym load.

A test should pin down several things. Selecting a month that is cached or pending sends no request. A failed request leaves the month neither cached nor pending, so the next selection retries. Neighbour keys across year boundaries come out as Month(year + 1, 0) after December and Month(year - 1, 11) before January. A background answer does not dismiss a dialog opened for a user-selected page. Finally, the initial load sends exactly three month requests: the current month and its two neighbours.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CoachPersonGymTimeVacationFragment extends BasedFragment implements StatusHelper.StatusListener, View.OnClickListener, CoachPersonGymTimeVacationCalendar.OnCalendarPageChangeListener {
@@ -119,9 +120,14 @@
                     // The month request runs only while the fragment is still attached. The false
                     // argument means no dialog is shown, because the content view has just been
                     // revealed.
+                    // The neighbouring months are then loaded in the background, so the first page
+                    // change usually finds its data already there.
                     if(!isDetached()) {
                         final Calendar calendar = Calendar.getInstance();
+                        final int currentYear = calendar.get(Calendar.YEAR);
+                        final int currentMonth = calendar.get(Calendar.MONTH);
                         refreshPointmTimeVacation(calendar, false);
+                        prefetchNeighbourMonths(currentYear, currentMonth);
                     }
                 }
             }
@@ -135,7 +141,11 @@
         }).getInstance(CoachPersonGymApi.class).gymnasium();
     }
 
-    private void refreshPointmTimeVacation(final Calendar calendar,boolean showDialog) {
+    private void refreshPointmTimeVacation(final Calendar calendar,final boolean showDialog) {
+        // The key is read before the request, because the Calendar is moved while the answer is
+        // processed. It stays pending until either callback runs.
+        final CoachPersonGymTimeVacationCalendar.Month requestMonth = new CoachPersonGymTimeVacationCalendar.Month(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
+        pendingMonths.add(requestMonth);
         if(showDialog)
             this.showDialog();
         // The calendar's millisecond value is sent as the month parameter. The same Calendar
@@ -144,19 +154,24 @@
         new APIHelpers(this).setListener(new APIHelpers.CallListener<ArrayList<Long>>() {
             @Override
             public void onSuccess(ArrayList<Long> data) {
+                pendingMonths.remove(requestMonth);
                 CoachPersonGymTimeVacationEntity entity = new CoachPersonGymTimeVacationEntity();
                 if(data!=null){
                     entity.vacationDate = data;
                 }
                 actionForGymTimeVacationEntityForOneMonth(calendar,entity);
-                dismissDialog();
+                // Requests without a dialog must not close one opened for another month.
+                if(showDialog)
+                    dismissDialog();
             }
 
             @Override
             public void onFailed(ErrorObj error) {
-                // On failure, the month is never added to cache, so selecting its page again
-                // retries the request.
-                dismissDialog();
+                // On failure, the month is never added to cache and is no longer pending, so
+                // selecting its page again retries the request.
+                pendingMonths.remove(requestMonth);
+                if(showDialog)
+                    dismissDialog();
                 TShow.showDarkShort(error.getMessage());
             }
         }).getInstance(CoachPersonGymApi.class).vocationMonthByGymnasiumId(mPersonGymEntity.gymnasium.id,calendar.getTimeInMillis());
@@ -226,6 +241,30 @@
         }
     }
 
+    /**
+     * Requests one month unless its answer has already arrived or its request is still running.
+     * The month may be -1 or 12; the lenient Calendar rolls it into the adjacent year, and the key
+     * is read back from the normalised Calendar.
+     */
+    private void requestMonthIfNeeded(int year,int month,boolean showDialog){
+        Calendar monthCalendar = Calendar.getInstance();
+        // clear() before set() places the request at midnight on the first day of the month.
+        monthCalendar.clear();
+        monthCalendar.set(year, month, 1);
+        final CoachPersonGymTimeVacationCalendar.Month key = new CoachPersonGymTimeVacationCalendar.Month(monthCalendar.get(Calendar.YEAR),monthCalendar.get(Calendar.MONTH));
+        if(cache.get(key)!=null||pendingMonths.contains(key))
+            return;
+        refreshPointmTimeVacation(monthCalendar,showDialog);
+    }
+
+    /**
+     * Loads the months before and after the given one in the background, without a dialog.
+     */
+    private void prefetchNeighbourMonths(int year,int month){
+        requestMonthIfNeeded(year, month - 1, false);
+        requestMonthIfNeeded(year, month + 1, false);
+    }
+
     @Override
     public void onError() {
         // Retrying from the error or empty view shows the loading state. The flag check skips the
@@ -257,16 +296,18 @@
      * Keys are compared with Month's equals and hashCode. The stored value is always 1.
      */
     HashMap<CoachPersonGymTimeVacationCalendar.Month,Integer> cache = new HashMap<>();
+
+    /**
+     * Months whose request has been sent but not yet answered. Together with cache it keeps a
+     * month from being requested twice while paging quickly or prefetching.
+     */
+    HashSet<CoachPersonGymTimeVacationCalendar.Month> pendingMonths = new HashSet<>();
     @Override
     public void onPageSelected(int position, CoachPersonGymTimeVacationCalendar.Month month) {
-       if(cache.get(month)==null){
-           Calendar monthCalendar = Calendar.getInstance();
-           monthCalendar.clear();
-           // clear() before set() places the request at midnight on the first day of the month.
-           // The dialog is shown because the user triggered this fetch by paging.
-           monthCalendar.set(month.year, month.month, 1);
-           refreshPointmTimeVacation(monthCalendar,true);
-       }
+       // The dialog is shown only for the selected month, because the user triggered this fetch
+       // by paging. Its neighbours load quietly in the background.
+       requestMonthIfNeeded(month.year, month.month, true);
+       prefetchNeighbourMonths(month.year, month.month);
     }
 
 
